The tracker tests mostly trust the boolean that each call returns. A refused charge is only checked for returning false, so one that is refused and still posted would pass. The userId check after logout is also weak, because an appStart from before any login can have an empty userId too. Charging before a login, a refused login while a user is active, and a second user logging in after logout are not clearly covered. The tests should pin what reaches the server in all these cases, since wrong or misattributed orders spoil the analytics data.

The header of this test class promises that it checks both the boolean results and the JSON that each call posts. For refused charges only the first half is kept. chargeRefusesBadOrders makes five calls that must be refused and asserts false on each, then ends. If charge posted the order first and returned false afterwards, all five assertions would still hold and the server would have five bad orders.

The logout test has a subtler gap. It waits until two appStart messages have arrived and then asserts that awaitAction("appStart") has an empty userId. Of those two messages, one comes from the build, before anyone has logged in, so its userId is probably empty whatever logout does. Whether awaitAction hands back the first match or the newest still has to be checked in the base class. If it is the first, the assertion never looks at the message that matters.

With values: the test builds, logs in as u-1, logs out and calls appStart. Suppose logout failed to clear the id used by appStart. The server would then have one appStart with "" and a later one with "u-1". Under the present lines the result depends on which of the two awaitAction picks, and picking the first gives a pass. Taking the last appStart from messages() gives "u-1" against the expected "", which fails as it should.

Even then an empty userId proves little unless a logged-in appStart carries the id. So I want the logout test to call appStart once while u-1 is logged in, wait for the second appStart and assert "u-1" on it. Only then does it log out and call appStart again. The final wait therefore has to expect three appStart messages instead of two, and the last of them must have the empty id. That turns a single value into a before and after comparison.

For the refusals the difficulty is that absence is hard to wait for. Sleeping and then counting would be slow and still a guess. I prefer to follow the refused calls with one accepted call and wait for that. Messages probably leave the SDK in call order, so by the time the accepted charge arrives, anything posted by the earlier refused ones should have arrived as well. In the logout test the closing appStart plays the same part, so there I can assert that no charge message exists at all.

Take the bad order with currency "USDT". Today the test sees false and stops. With the new ending, order "o-2" in "USD" for an amount of 1 is accepted, the test waits for a charge, and the orderId of the only charge must be "o-2". If the "USDT" order "o-1" had leaked out, there would be two charge messages and the size check would fail. I choose the amount 1 on purpose: zero is refused just above, so this also pins that the smallest positive whole amount passes.

Three situations around the user deserve tests of their own. The first is a charge before any login. The logout test covers a charge after the user has gone, but a tracker that has never had a user is a different starting state. I expect it to be refused in the same way, since there is no user to attribute the order to. After a login, a second order "o-2" should be accepted and be the only charge on the server.

The second is a refused login while somebody is logged in. An empty user id must not wipe or replace the current one. With u-1 active, login("", "fb-2") should return false, and a charge after it should still carry "u-1". An implementation that stores the id before validating it would either refuse that charge or post it with an empty userId, and both outcomes fail the test. The number of login messages should also remain one, because the refused login posts nothing.

The third is one user following another on the same device. After logout, login("u-2", "fb-2") should post a login with both new ids, and the next charge should carry "u-2". A stale id kept somewhere after logout would put the second player's purchase on the first player's account. Here I wait for two login messages before reading the last one, because otherwise the first login could satisfy the wait and be the one inspected.

These tests share a start: build, wait for appStart, log in, wait for the login. Four existing tests already write some or all of that out by hand, and three of them ignore what login returns. I put it into one small private function that asserts the login result and waits for both messages. Waiting for appStart before logging in matters for the order: the build's message is then certainly on the server before any later one, which makes "the last appStart" meaningful. The charge test before login cannot use it, so it builds and waits by itself.

A second private function returns the messages with a given action. It filters on the same "action" field that the logout test already reads, and its result answers both how many there are and what the last one holds. I let both functions infer their return types, so they follow whatever build and messages() return, and no import is needed. They are best kept in this class, since the base class may serve other tests and this need is local.

The SDK itself should need no change if it behaves as I expect, but these tests do set expectations that nothing here pinned before, chiefly the user id on a logged-in appStart and the refusal before login. If one of them fails, that is worth looking at rather than loosening the test. All present refusal checks stay, and the header comment should explain the accepted-call approach, because otherwise the extra order at the end of a refusal test looks out of place.

@@ -1,7 +1,8 @@
 /*
  * Drives the public Tracker calls against TraceServer and checks both their boolean results and
  * the JSON each one posts. Each test builds through AnalyticsBuilder, waits for the expected
- * action, then inspects its fields or the total message count.
+ * action, then inspects its fields or the message count. A refused call must post nothing: an
+ * accepted call follows it, and only the accepted one may have arrived.
  */
 package com.solsabex.sdk.android
 
@@ -14,6 +15,15 @@
 import org.junit.Test
 
 class TrackerTest : SdkTest() {
+
+    // Logs in only once the build's appStart has arrived, so later messages come after it.
+    private fun loggedIn() = AnalyticsBuilder.build(activity, "app-key").also {
+        awaitAction("appStart")
+        assertTrue(it.login("u-1", "fb-1"))
+        awaitAction("login")
+    }
+
+    private fun posted(action: String) = messages().filter { it.getString("action") == action }
 
     @Test
     fun buildPostsAppStartOnce() {
@@ -67,24 +77,64 @@
     }
 
     @Test
+    fun refusedLoginKeepsTheUser() {
+        val tracker = loggedIn()
+        assertFalse(tracker.login("", "fb-2"))
+        assertTrue(tracker.charge("o-1", "USD", 100, "gems"))
+
+        // The charge still belongs to the user who was logged in before the refusal.
+        assertEquals("u-1", awaitAction("charge").getString("userId"))
+        assertEquals(1, posted("login").size)
+    }
+
+    @Test
     fun logoutForgetsTheUser() {
-        val tracker = AnalyticsBuilder.build(activity, "app-key")
-        tracker.login("u-1", "fb-1")
-        awaitAction("login")
+        val tracker = loggedIn()
+        tracker.appStart()
+        await(10000) { posted("appStart").size == 2 }
+        // While logged in, an appStart carries the user id.
+        assertEquals("u-1", posted("appStart").last().getString("userId"))
         assertTrue(tracker.logout())
 
         // After logout, charge returns false.
         assertFalse(tracker.charge("o-1", "USD", 100, "gems"))
         tracker.appStart()
-        await(10000) { messages().count { it.getString("action") == "appStart" } == 2 }
-        // An appStart after logout posts an empty userId.
-        assertEquals("", awaitAction("appStart").getString("userId"))
+        await(10000) { posted("appStart").size == 3 }
+        // The last appStart, the one after logout, posts an empty userId.
+        assertEquals("", posted("appStart").last().getString("userId"))
+        // The refused charge never reached the server.
+        assertTrue(posted("charge").isEmpty())
+    }
+
+    @Test
+    fun nextLoginReplacesTheUser() {
+        val tracker = loggedIn()
+        assertTrue(tracker.logout())
+        assertTrue(tracker.login("u-2", "fb-2"))
+        await(10000) { posted("login").size == 2 }
+        assertEquals("u-2", posted("login").last().getString("userId"))
+        assertEquals("fb-2", posted("login").last().getString("platformUserId"))
+
+        assertTrue(tracker.charge("o-1", "USD", 100, "gems"))
+        assertEquals("u-2", awaitAction("charge").getString("userId"))
+    }
+
+    @Test
+    fun chargeBeforeLoginIsRefused() {
+        val tracker = AnalyticsBuilder.build(activity, "app-key")
+        awaitAction("appStart")
+        assertFalse(tracker.charge("o-1", "USD", 100, "gems"))
+        assertTrue(tracker.login("u-1", "fb-1"))
+        assertTrue(tracker.charge("o-2", "USD", 100, "gems"))
+
+        // Only the charge made after the login arrives.
+        assertEquals("o-2", awaitAction("charge").getString("orderId"))
+        assertEquals(1, posted("charge").size)
     }
 
     @Test
     fun chargePostsTheOrder() {
-        val tracker = AnalyticsBuilder.build(activity, "app-key")
-        tracker.login("u-1", "fb-1")
+        val tracker = loggedIn()
         assertTrue(tracker.charge("o-1", "USD", 100, "gems"))
 
         val msg = awaitAction("charge")
@@ -97,8 +147,7 @@
 
     @Test
     fun chargeRefusesBadOrders() {
-        val tracker = AnalyticsBuilder.build(activity, "app-key")
-        tracker.login("u-1", "fb-1")
+        val tracker = loggedIn()
         // Refused in turn: empty order id, empty currency, zero amount, lowercase code and
         // four-letter code.
         assertFalse(tracker.charge("", "USD", 100, "gems"))
@@ -106,5 +155,10 @@
         assertFalse(tracker.charge("o-1", "USD", 0, "gems"))
         assertFalse(tracker.charge("o-1", "usd", 100, "gems"))
         assertFalse(tracker.charge("o-1", "USDT", 100, "gems"))
+
+        // The smallest amount is accepted, and it is the only order that arrives.
+        assertTrue(tracker.charge("o-2", "USD", 1, "gems"))
+        assertEquals("o-2", awaitAction("charge").getString("orderId"))
+        assertEquals(1, posted("charge").size)
     }
 }
